The calendar helpers cover days, months and years but have nothing for weeks. Code that works with weeks has to do its own arithmetic, and a week that runs over New Year is easy to get wrong.

Please add week support, both as extensions and as static calls on CalendarUtils: moving forward and back by whole weeks, moving to 00:00 of the first day of the week, and checking whether two calendars fall in the same week. The week position that getWeekDay returns should also be readable from a Calendar directly. The check must follow the receiver's first day of the week and leave both calendars unchanged. Existing results must stay the same.

The present helpers move a Calendar by days, months and years, and they compare two calendars by day, month and year. The week is missing from that set. The only piece that knows about weeks is getWeekDay, which gives the position of a day counted from firstDayOfWeek. Anything beyond that, such as finding the Monday of a date or asking whether two dates share a week, is left to the caller.

That gap matters because the obvious home-made comparison is wrong. Following the pattern of isSameDayAs, one would write isSameYearAs and then compare WEEK_OF_YEAR. With weeks starting on Monday, Tuesday 31 December 2024 and Wednesday 1 January 2025 lie in the same week, yet their YEAR values are 2024 and 2025, so that check says no. The opposite error also exists: under the usual week rules, 1 January 2024 and 31 December 2024 both have week number 1 and YEAR 2024, so that check says yes for two dates a year apart.

I therefore define the same week through its first day. Two dates share a week exactly when moving each of them back to the start of its week lands on the same day. For 31 December 2024 and 1 January 2025 both starts are Monday 30 December 2024, so the answer is true. For 1 January 2024 and 31 December 2024 the starts are 1 January and 30 December 2024, so the answer is false. The final comparison can go to isSameDayAs, which already compares YEAR and DAY_OF_YEAR, and no week number is involved at all. The result therefore does not depend on minimalDaysInFirstWeek either.

To find the start of a week I need the position that getWeekDay computes, but today the formula sits inside the static call. I move it into an extension property, weekDay, next to month, and let getWeekDay return that property. The arithmetic is the same: DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7, plus 1. For a Thursday with weeks starting on Monday, this is (5 - 2 + 7) % 7 + 1, which is 4, before and after. For a Sunday it is (1 - 2 + 7) % 7 + 1, which is 7. An existing test expects 7 for a Sunday, and CalendarDataSource uses getWeekDay to work out an index, so this result has to stay exactly as it is.

With that property, startOfWeek removes weekDay - 1 days and then calls startOfDay. Thursday 4 January 2024 goes back 3 days to Monday 1 January. Sunday 7 January goes back 6 days to the same Monday. A date that is already the first day of its week has weekDay 1, so it moves by 0 days and only the time is cleared. Because removeDays goes through add, a start that falls in the previous month or year needs no special handling.

The alternative for startOfWeek is to set DAY_OF_WEEK to firstDayOfWeek directly. I prefer not to, because the result of set depends on how Calendar resolves that field together with the other fields set before it. Reading the position first forces the pending fields to be computed, and the following step is then plain day arithmetic.

Moving by whole weeks is simple: addWeeks and removeWeeks call add with WEEK_OF_YEAR, in the same form as addDays and removeDays. This moves the date by seven days per week and carries over into the next year, so 31 December 2024 plus one week is 7 January 2025. The remove variant negates its argument, as removeDays does, so a caller who steps back by a page of weeks does not have to write a minus sign.

The comparison must not disturb its arguments. startOfWeek changes its receiver in place, like startOfDay, and a question such as isSameWeekAs should not silently move the caller's calendar. I therefore clone both calendars and move only the clones. The cost is two short-lived objects per call, which I accept, since a check that changed its inputs would be a trap.

There is one more case to settle: the two calendars may disagree about the first day of the week. Suppose the receiver starts weeks on Monday and holds Thursday 4 January 2024, while the other calendar starts them on Sunday and holds Sunday 7 January. Left alone, the second start would be 7 January and the answer false, although both days are in the receiver's Monday week. I let the receiver decide and set its firstDayOfWeek on the clone of the other calendar, which gives 1 January for both. The consequence is that swapping two calendars with different settings can change the answer, so the comment has to say whose setting applies. Time zones are treated as in isSameDayAs: each calendar reads its fields in its own zone.

In CalendarUtils the new static calls only delegate, like the ones around them, so Java callers and Kotlin callers share one implementation. No existing signature changes. A file elsewhere that already declares its own Calendar extension with one of these names would probably still resolve to its own, but that is worth checking when the project is built.

Tests should pin down startOfWeek for a first day, a middle day and a last day, with both Monday and Sunday as firstDayOfWeek, including the cleared time. For isSameWeekAs I want the pair around New Year, the pair with equal week numbers at both ends of 2024, and the pair with different firstDayOfWeek values. One case should also check that timeInMillis and firstDayOfWeek of both arguments are the same after the call as before it.

@@ -9,6 +9,10 @@
 fun Calendar.addDays(days: Int) = add(Calendar.DAY_OF_MONTH, days)
 
 fun Calendar.removeDays(days: Int) = add(Calendar.DAY_OF_MONTH, -days)
+
+fun Calendar.addWeeks(weeks: Int) = add(Calendar.WEEK_OF_YEAR, weeks)
+
+fun Calendar.removeWeeks(weeks: Int) = add(Calendar.WEEK_OF_YEAR, -weeks)
 
 fun Calendar.addMonths(months: Int) = add(Calendar.MONTH, months)
 
@@ -26,6 +30,15 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Moves to 00:00:00.000 of the first day of the week, as set by firstDayOfWeek. That day may lie
+ * in the previous month or year.
+ */
+fun Calendar.startOfWeek() {
+    removeDays(weekDay - 1)
+    startOfDay()
+}
+
 fun Calendar.getYear(): Int = get(Calendar.YEAR)
 
 val Calendar.year: Int
@@ -37,10 +50,32 @@
 val Calendar.month: Int
     @JvmName("month") get() = get(Calendar.MONTH)
 
+/**
+ * Position of the day in its week, from 1 to 7, counted from firstDayOfWeek.
+ */
+val Calendar.weekDay: Int
+    @JvmName("weekDay") get() = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1
+
 fun Calendar.isSameYearAs(other: Calendar): Boolean = get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
 fun Calendar.isSameDayAs(other: Calendar): Boolean =
     isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Compares the first days of both weeks and not the week numbers, so a week that runs over New
+ * Year counts as one week. The receiver's firstDayOfWeek applies to both calendars. Neither
+ * calendar is changed.
+ */
+fun Calendar.isSameWeekAs(other: Calendar): Boolean {
+    val weekStart = clone() as Calendar
+    weekStart.startOfWeek()
+
+    val otherWeekStart = other.clone() as Calendar
+    otherWeekStart.firstDayOfWeek = firstDayOfWeek
+    otherWeekStart.startOfWeek()
+
+    return weekStart.isSameDayAs(otherWeekStart)
+}
 
 object CalendarUtils {
     @JvmStatic
@@ -48,6 +83,12 @@
 
     @JvmStatic
     fun removeDays(calendar: Calendar, days: Int) = calendar.removeDays(days)
+
+    @JvmStatic
+    fun addWeeks(calendar: Calendar, weeks: Int) = calendar.addWeeks(weeks)
+
+    @JvmStatic
+    fun removeWeeks(calendar: Calendar, weeks: Int) = calendar.removeWeeks(weeks)
 
     @JvmStatic
     fun addMonths(calendar: Calendar, months: Int) = calendar.addMonths(months)
@@ -60,6 +101,12 @@
 
     @JvmStatic
     fun startOfDay(calendar: Calendar) = calendar.startOfDay()
+
+    /**
+     * Moves to 00:00 of the first day of the week, as set by the calendar's firstDayOfWeek.
+     */
+    @JvmStatic
+    fun startOfWeek(calendar: Calendar) = calendar.startOfWeek()
 
     /**
      * Moves to 00:00 of the first day of the month.
@@ -87,10 +134,16 @@
      * weeks starting on Monday, a Thursday gives 4 and a Sunday 7.
      */
     @JvmStatic
-    fun getWeekDay(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7 + 1
+    fun getWeekDay(calendar: Calendar): Int = calendar.weekDay
 
     @JvmStatic
     fun isSameDayAs(calendar: Calendar, other: Calendar): Boolean = calendar.isSameDayAs(other)
+
+    /**
+     * Weeks start on the firstDayOfWeek of the first argument, for both calendars.
+     */
+    @JvmStatic
+    fun isSameWeekAs(calendar: Calendar, other: Calendar): Boolean = calendar.isSameWeekAs(other)
 
     @JvmStatic
     fun isSameMonthAs(calendar: Calendar, other: Calendar): Boolean =
